LetterIndexView's logic is correct, but it repeats itself. The formula that centres the list appears twice. Each string's text bounds are measured twice in every draw pass. onTouchEvent switches on bare numbers, and each branch repeats its own listener check. Because the y-to-row mapping is written inline, it is hard to see that hit-testing uses the same geometry as drawing. I want the view tidied so that each piece of layout arithmetic lives in one place and the touch handling reads plainly. Drawing, row selection and release callbacks must behave exactly as they do now.

The view divides its height into 27 rows, each `letterHeight` tall. It then shifts the whole list down by `topOffset` so the entries sit in the vertical middle. `onDraw` paints each string against that grid, and `onTouchEvent` reverses the mapping to find which entry the finger is over. The arithmetic is right. The trouble is that it is spread out and copied.

The centring expression, half of `viewHeight` minus the list's total height, appears once in `setIndexList` and once in `onSizeChanged`. The only difference is that one copy reads `list.size()` and the other reads `this.indexList.size()`. In `setIndexList` the field has just been assigned from `list`, so the two copies compute the same thing. If someone later changes how the list is centred, for example by adding padding, they have to remember both copies. I want a single private method that recomputes `topOffset` from the current fields, called from both places. Since `this.indexList = list` runs first, reading the field inside the helper gives the same value the inline `list.size()` gives now. The comment about a zero result when the view is unsized stays true. With `viewHeight` and `letterHeight` both 0, the helper still yields 0.

In `onDraw`, every string goes through `measureWidth` and then `measureHeight`. Each helper allocates a fresh `Rect` and calls `paint.getTextBounds` on the same string. That doubles the work, and the two helpers are near copies of each other. I plan to replace them with one method that fills a single reusable `Rect` field. The draw loop will call it once per string and read `width()` and `height()` from that field.

Both old helpers are private, so no caller outside the class can depend on them. The arithmetic keeps its shape. `rect.width()` is an int that was cast to float before dividing by `2.0f`, and `textBounds.width() / 2.0f` promotes the int to float in the same way. I also hoist the horizontal centre, `viewWidth / 2.0f`, out of the loop, because it does not change per row. The subtraction and additions happen in the same order, so the pixel positions come out identical.

A reused `Rect` field is safe here because drawing happens on the UI thread and each string's bounds are read right after being measured, before the next call overwrites them. I considered keeping two helpers that share one `Rect`. That would still measure twice per string, which is exactly the duplication I want gone.

`onTouchEvent` has the most room to simplify. It switches on the raw values 0, 1, 2 and 3, and comments explain what each number means. `MotionEvent` is already imported and defines `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` with exactly those values, so the named constants can replace both the numbers and the decoding comments. I keep `motionEvent.getAction()` unmasked rather than switching to `getActionMasked()`. Masking would change which events match when pointer indices are encoded into the action, and that would be a behaviour change this cleanup should not make.

The control flow in that method is also awkward. `ACTION_DOWN` shares a label with `default` and returns straight away. UP and CANCEL `break` out of the switch into code below it, while MOVE returns from inside. The MOVE path and the UP/CANCEL path each repeat `if (this.letterListener == null) return true`. Every path returns `true`, and the only side effects other than the aspect call are listener callbacks. So I can call `TouchMoveAspect.onTouchMove` first, as now, and then return early once when there is no listener. After that, the switch only has to dispatch.

Moving the null check ahead of the row computation changes nothing observable. Computing the row has no side effects, and without a listener the current code also returns `true` after doing nothing. DOWN and any other action fall to `default` and are consumed without a callback, so a tap with no movement still reports only the release.

I also want the y-to-row mapping in its own small method, because the class comment promises that hit-testing uses the same `letterHeight` and `topOffset` as drawing. The expression stays `(int) ((y - this.topOffset) / this.letterHeight)`, and the example comment moves with it. The range check stays in the MOVE branch, written as `row >= 0 && row < size` in place of the inverted early return, and it is still inclusive at zero and exclusive at the size.

Take a height of 540. That gives rows of 20, and with ten entries `topOffset` is 170. A move at y = 215 gives 2.25, which truncates to row 2, so the third entry is selected both before and after the change. A move at y = 100 gives -3.5, which truncates to -3 and is ignored in both versions.

There is one quirk I am deliberately keeping. The cast truncates toward zero, so y = 160 gives -0.5, which becomes row 0 and selects the first entry even though the finger is half a row above the list. Changing that would be a behaviour fix, not a refactor. A test should pin it so that a later fix is a deliberate choice.

If the view is touched before it has a size, `letterHeight` is 0 and the division gives infinity or NaN. The int cast then turns those into large values or 0, exactly as it does today, because the expression is unchanged. Tests should check the 215, 100 and 160 cases against a 540-tall view with ten entries. They should also check that UP and CANCEL call `onLetterReleased`, that DOWN produces no callback, and that a null listener makes every action return `true` without throwing. The caller in the country-code screen uses only `setOnLetterListener` and `setIndexList`, and both keep their signatures and effects.

@@ -42,6 +42,10 @@
      * recompute it, so the two can be called in either order.
      */
     public float topOffset = 0;
+    /**
+     * Reused while drawing so that each string is measured once per pass.
+     */
+    private final Rect textBounds = new Rect();
 
     static {
         Paladin.record(152399950478437135L);
@@ -81,7 +85,7 @@
         this.indexList = list;
         // If this runs before the view is sized, the result is 0; onSizeChanged then recomputes it
         // from the real height.
-        this.topOffset = (((float) this.viewHeight) - (((float) list.size()) * this.letterHeight)) / 2.0f;
+        updateTopOffset();
         invalidate();
     }
 
@@ -93,6 +97,13 @@
         // The row height does not depend on the list size. Example: a height of 540 gives rows of
         // 20; ten entries take 200, so topOffset = (540 - 200) / 2 = 170.
         this.letterHeight = ((float) this.viewHeight) / 27.0f;
+        updateTopOffset();
+    }
+
+    /**
+     * Centres the current list vertically from viewHeight and letterHeight.
+     */
+    private void updateTopOffset() {
         this.topOffset = (((float) this.viewHeight) - (((float) this.indexList.size()) * this.letterHeight)) / 2.0f;
     }
 
@@ -100,60 +111,58 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!this.indexList.isEmpty() && canvas != null) {
+            float centerX = ((float) this.viewWidth) / 2.0f;
             for (int i = 0; i < this.indexList.size(); i++) {
                 String str = this.indexList.get(i);
-                // x centres the text's bounds horizontally. y puts the baseline half the
-                // text-bounds height below the middle of row i, which roughly centres the glyphs
-                // in their row.
-                canvas.drawText(str, (((float) this.viewWidth) / 2.0f) - (measureWidth(str) / 2.0f), (this.letterHeight / 2.0f) + (measureHeight(str) / 2.0f) + (((float) i) * this.letterHeight) + this.topOffset, this.paint);
+                // One measurement supplies both dimensions. x centres the text's bounds
+                // horizontally. y puts the baseline half the text-bounds height below the middle
+                // of row i, which roughly centres the glyphs in their row.
+                measureText(str);
+                canvas.drawText(str, centerX - (this.textBounds.width() / 2.0f), (this.letterHeight / 2.0f) + (this.textBounds.height() / 2.0f) + (((float) i) * this.letterHeight) + this.topOffset, this.paint);
             }
         }
     }
 
-    private float measureWidth(String str) {
-        Rect rect = new Rect();
-        this.paint.getTextBounds(str, 0, str.length(), rect);
-        return (float) rect.width();
-    }
-
-    private float measureHeight(String str) {
-        Rect rect = new Rect();
-        this.paint.getTextBounds(str, 0, str.length(), rect);
-        return (float) rect.height();
+    /**
+     * Fills textBounds with the bounds of str as drawn by paint.
+     */
+    private void measureText(String str) {
+        this.paint.getTextBounds(str, 0, str.length(), this.textBounds);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         TouchMoveAspect.onTouchMove(this, motionEvent);
-        int action = motionEvent.getAction();
-        switch (action) {
-            // 0 is ACTION_DOWN. It is consumed without selecting anything, so a tap with no
-            // movement reports only the release.
-            case 0:
-            default:
-                return true;
-            // 1 (ACTION_UP) and 3 (ACTION_CANCEL) fall through to onLetterReleased.
-            case 1:
-            case 3:
-                break;
-            case 2:
-                // 2 is ACTION_MOVE. With the example above, y = 215 gives (215 - 170) / 20 = 2.25,
-                // truncated to row 2, the third entry. Rows outside the list are ignored.
-                int y = (int) ((motionEvent.getY() - this.topOffset) / this.letterHeight);
-                if (y < 0 || y >= this.indexList.size()) {
-                    return true;
-                }
-                if (this.letterListener == null) {
-                    return true;
-                }
-                this.letterListener.onLetterSelected(this.indexList.get(y));
-                return true;
-        }
+        // Every event is consumed. ACTION_DOWN selects nothing, so a tap with no movement reports
+        // only the release. Without a listener there is nothing else to do.
         if (this.letterListener == null) {
             return true;
         }
-        this.letterListener.onLetterReleased();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Rows outside the list are ignored.
+                int row = rowAt(motionEvent.getY());
+                if (row >= 0 && row < this.indexList.size()) {
+                    this.letterListener.onLetterSelected(this.indexList.get(row));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.letterListener.onLetterReleased();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Maps a y coordinate to a row with the same letterHeight and topOffset that onDraw uses.
+     * With the example in onSizeChanged, y = 215 gives (215 - 170) / 20 = 2.25, truncated to
+     * row 2, the third entry. The result may lie outside the list.
+     */
+    private int rowAt(float y) {
+        return (int) ((y - this.topOffset) / this.letterHeight);
     }
 
     public interface OnLetterListener {
